The domain-list and IP lookups are meant to fall back across several mirror hosts, but they only move on when a host answers with nothing. If a host fails outright (connection refused, timeout, bad response), the whole lookup gives up immediately and the remaining mirrors are never tried. One unreachable mirror early in the list can therefore take the feature down even when the others are healthy. Every mirror should be tried whether the previous one returned nothing or failed. A failure should be reported only when no mirror produced a result. Results when no host fails must stay as they are.

Both mirror-based lookups share one pattern. fetchDomainConfig calls client.getRawString on the first numbered host. It retries the second only if the first returned null, then the third only if the second returned null. All of this sits inside a single try block that catches IOException. fetchIpInfo does the same with client.getJson2 across four hosts: the base host first, then the three numbered ones. Its single try block catches Exception. The fallback chain and the error handling are layered on top of each other instead of being combined.

Because of that, the fallback is only half a fallback. If the first host throws, control leaves the try block at once, and the later getRawString or getJson2 calls never run. For the domain list, the method then logs and returns null. For the IP lookup, it logs and returns the 502 "连接服务器失败" response. A mirror that is down, as opposed to one that answers with an empty body, is the case where falling back matters most, and that is the case the code does not handle. The comments in both methods and the class header describe the current rule accurately: move on only when the previous fetch returned null.

The same host strings and the "v6" path segment are also repeated in every String.format call. fetchDomainConfig also passes System.currentTimeMillis() to a format string that has only two %s slots, so the argument is silently ignored. That is harmless, but it shows the calls were copied and adjusted by hand. Fixing the fallback in the current shape would mean wrapping each of the seven calls in its own try/catch, which would double the repetition. So I want the hosts in one place and the fallback written once per method as a loop.

I will keep two host arrays as private static constants. One holds the three numbered mirrors and serves the domain list. The other holds the base host followed by the same three mirrors and serves the IP lookup. A private API_VERSION constant holds "v6". A single array with the base host prepended at runtime would save a few characters, but two literal arrays keep each order obvious, and the order is behaviour: the IP lookup must keep asking the base host first. These are private, so nothing outside the class changes.

Each method then loops over its array. Each fetch gets its own try/catch. A caught exception is logged with the same message text as today, remembered as the last error, and the loop continues. A non-null result ends the loop. The exception types stay as they are: IOException for getRawString in the domain lookup and Exception for getJson2 in the IP lookup. The IP lookup catches the broader type today, probably because parsing can fail with an unchecked exception, and I do not want to narrow that.

The harder part is deciding what each method returns when no mirror produced anything, because callers already depend on those results. Today fetchDomainConfig gives a success ApiResponse with a null result when all three hosts returned null. It gives plain null when an IOException escaped, which can happen on any of the three calls. fetchIpInfo returns null when all four hosts returned null and the 502 response when anything threw. I want these outcomes to stay the same in every case where they can be compared.

The rule I am settling on is this. A non-null result from any host wins and is returned the usual way: wrapped in a success response for the domain list, returned directly for the IP lookup. If the loop ends with no result and no host threw, the method returns what it returns today for the all-null case. If the loop ends with no result and at least one host threw, the method returns what it returns today on an exception: null for the domain list and the 502 response for the IP lookup. Under this rule, any run in which no exception is thrown behaves exactly as before. A run in which the last host throws also behaves as before, since today that exception is caught and turned into the same error result.

Only one outcome changes. Previously an early exception produced the error result without trying the later hosts. Now those hosts are tried, and if one of them answers, the caller gets a real result. If they all return null or throw, the caller gets the same error result as before. A caller that can handle today's error result handles the new one unchanged, and a caller that can handle a success gets one more often. SiteServiceImpl simply constructs this class and calls through it, so its compile-time view does not change.

Here is a worked example for the domain list. Suppose the first mirror refuses the connection and getRawString throws IOException, and the second mirror returns the body "abc". Under the current code, the exception jumps straight to the catch, the method logs "getDomainconfig error: …" and returns null, and the second mirror is never contacted. Under the new loop, the first iteration logs the same message and records the error. The second iteration assigns "abc" to json and breaks. Since json is non-null, the method returns a success ApiResponse with result "abc". If instead all three mirrors returned null, the result is a success response with a null result under both versions.

Here is an example for the IP lookup with name "abc". Suppose getJson2 throws for the base host and the first numbered mirror returns a parsed response. Today the catch returns the 502 "连接服务器失败" response and no mirror is tried. With the loop, the base host failure is logged as "getIpMsg error: …". The next iteration requests the first mirror's "/v6/ip/abc/query_cache.html?t=<millis>" URL, where the millis come from a fresh System.currentTimeMillis() call, as they do today for each host. That response is returned. If every host instead returns null, the method returns null as before, and the existing comment about that still holds.

A few details need care in the loop. When a fetch throws, the assignment never completes, so json or response keeps its previous value. That value can only be null, because any non-null value would already have ended the loop. So the final null check is sound. The TypeToken in fetchIpInfo moves outside the try blocks. Building it does not throw, so nothing that was caught before goes uncaught now. The domain URL format drops the ignored timestamp argument. The resulting string is identical, so the request the server sees does not change.

The comments need updating. The class header currently says the host sequences move to the next host "only when the previous fetch returned null". That becomes: the next host is tried when the previous fetch returned null or failed. The note that fetchDomainConfig returns null on failure stays, with a qualification that for the host sequences this happens only when no host produced a result and at least one failed. The in-method comment "Reached only after an IOException" no longer fits the new structure. I will replace it with a comment on the branch that actually returns null, and keep the remark about a null result still being reported as success.

I am deliberately not changing the relative-path methods (fetchConfig, fetchVersionConfig, fetchArticleSubTypes, fetchVersionAttrs, fetchHelpConfig). They have no host sequence to fall back through, and their single-call error handling is already consistent. I am also leaving the 502 message text and the log messages as they are, because other code or people reading logs may rely on them.

A test should use an HttpEngine stand-in that can be scripted per URL. Cases to cover: the first mirror throws and the second returns a body, giving a success result with that body, and the same for the IP lookup giving the second host's response. All hosts return null, giving a success-with-null for the domain list and null for the IP lookup. Every host either throws or returns null with at least one throw, giving null and the 502 response respectively. The first host succeeds, and the test should assert that no later host is contacted. It is also worth asserting that the IP lookup contacts the base host before any mirror.

@@ -1,10 +1,11 @@
 /*
  * Loads remote configuration through the shared HttpEngine: the domain list, arbitrary config
  * URLs, version attributes, article sub-types, IP lookups and the help FAQ. The domain and IP
- * lookups use hard-coded full URLs and try a sequence of hosts, moving to the next only when the
- * previous fetch returned null; the other methods use relative paths. Raw-text results are wrapped
- * in a success ApiResponse and JSON results are parsed with Gson. Caught failures mostly become a
- * 502 response, but fetchDomainConfig returns null instead.
+ * lookups use hard-coded full URLs and try a sequence of hosts, moving to the next when the
+ * previous fetch returned null or failed; the other methods use relative paths. Raw-text results
+ * are wrapped in a success ApiResponse and JSON results are parsed with Gson. Caught failures
+ * mostly become a 502 response, but fetchDomainConfig returns null instead; for the host sequences
+ * this happens only when no host produced a result and at least one of them failed.
  */
 package com.selbezo.netapi.impl;
 
@@ -25,6 +26,23 @@
 
 public class ConfigApiImpl implements ApiHostPatterns {
 
+	private static final String API_VERSION = "v6";
+
+	// Mirrors for the domain list, tried in this order.
+	private static final String[] MIRROR_HOSTS = {
+			"http://203.0.113.1:8021/api/m/mc",
+			"http://203.0.113.2:8021/api/m/mc",
+			"http://203.0.113.3:8021/api/m/mc"
+	};
+
+	// The IP lookup asks the base host first and then the same mirrors, in this order.
+	private static final String[] IP_LOOKUP_HOSTS = {
+			"http://base-api.example/api/m/mc",
+			"http://203.0.113.1:8021/api/m/mc",
+			"http://203.0.113.2:8021/api/m/mc",
+			"http://203.0.113.3:8021/api/m/mc"
+	};
+
 	private HttpEngine client;
 
 	public ConfigApiImpl() {
@@ -33,23 +51,30 @@
 
 	@Override
 	public ApiResponse<String> fetchDomainConfig() {
-		try {
-			String json = client.getRawString(String.format("%s/%s/domain/ips_cache.html", "http://203.0.113.1:8021/api/m/mc", "v6", System.currentTimeMillis()), null, null);
-			if (json == null) {
-				json = client.getRawString(String.format("%s/%s/domain/ips_cache.html", "http://203.0.113.2:8021/api/m/mc", "v6", System.currentTimeMillis()), null, null);
+		String json = null;
+		IOException lastError = null;
+		// Each mirror is tried in order; a null body or an IOException moves on to the next one.
+		for (String host : MIRROR_HOSTS) {
+			try {
+				json = client.getRawString(String.format("%s/%s/domain/ips_cache.html", host, API_VERSION), null, null);
+			} catch (IOException e) {
+				Log.e("ApiImpl", "getDomainconfig error: " + e);
+				lastError = e;
+				continue;
 			}
-			if (json == null) {
-				json = client.getRawString(String.format("%s/%s/domain/ips_cache.html", "http://203.0.113.3:8021/api/m/mc", "v6", System.currentTimeMillis()), null, null);
+			if (json != null) {
+				break;
 			}
-			// If all three hosts return null, this still reports success, with a null result.
-			ApiResponse<String> resp = new ApiResponse<String>(ApiResponse.sucessCode, null);
-			resp.setResult(json);
-			return resp;
-		} catch (IOException e) {
-			Log.e("ApiImpl", "getDomainconfig error: " + e);
 		}
-		// Reached only after an IOException, so callers get null here rather than a 502 response.
-		return null;
+		if (json == null && lastError != null) {
+			// No mirror produced a body and at least one failed, so callers get null here rather
+			// than a 502 response.
+			return null;
+		}
+		// If every mirror returned null without failing, this still reports success, with a null result.
+		ApiResponse<String> resp = new ApiResponse<String>(ApiResponse.sucessCode, null);
+		resp.setResult(json);
+		return resp;
 	}
 
 	@Override
@@ -109,30 +134,31 @@
 
 	@Override
 	public ApiResponse<IpInfo> fetchIpInfo(String name) {
-		try {
-			Type type = new TypeToken<ApiResponse<IpInfo>>() {}.getType();
-			// The t parameter carries the current time in milliseconds, so name "abc" gives
-			// .../v6/ip/abc/query_cache.html?t=<millis> and each request URL differs. The hosts
-			// are tried in order: the named base host first, then the three numbered ones, each
-			// only if the previous returned null.
-			ApiResponse<IpInfo> response = (ApiResponse<IpInfo>) client.getJson2(String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://base-api.example/api/m/mc", "v6", name, System.currentTimeMillis()), (Map<String, String>) null,
-					type);
-			if (response == null) {
-				response = (ApiResponse<IpInfo>) client.getJson2(String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://203.0.113.1:8021/api/m/mc", "v6", name, System.currentTimeMillis()), (Map<String, String>) null, type);
+		Type type = new TypeToken<ApiResponse<IpInfo>>() {}.getType();
+		ApiResponse<IpInfo> response = null;
+		Exception lastError = null;
+		// The t parameter carries the current time in milliseconds, so name "abc" gives
+		// .../v6/ip/abc/query_cache.html?t=<millis> and each request URL differs. The hosts
+		// are tried in order: the base host first, then the mirrors, moving on whenever the
+		// previous one returned null or threw.
+		for (String host : IP_LOOKUP_HOSTS) {
+			try {
+				response = (ApiResponse<IpInfo>) client.getJson2(String.format("%s/%s/ip/%s/query_cache.html?t=%d", host, API_VERSION, name, System.currentTimeMillis()), (Map<String, String>) null, type);
+			} catch (Exception e) {
+				Log.e("ApiImpl", "getIpMsg error: " + e);
+				lastError = e;
+				continue;
 			}
-			if (response == null) {
-				response = (ApiResponse<IpInfo>) client.getJson2(String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://203.0.113.2:8021/api/m/mc", "v6", name, System.currentTimeMillis()), (Map<String, String>) null, type);
+			if (response != null) {
+				break;
 			}
-			if (response == null) {
-				response = (ApiResponse<IpInfo>) client.getJson2(String.format("%s/%s/ip/%s/query_cache.html?t=%d", "http://203.0.113.3:8021/api/m/mc", "v6", name, System.currentTimeMillis()), (Map<String, String>) null, type);
-			}
-			// This can be null when every host returned null; the 502 response below is used only
-			// when an exception is thrown.
-			return response;
-		} catch (Exception e) {
-			Log.e("ApiImpl", "getIpMsg error: " + e);
 		}
-		return new ApiResponse<IpInfo>(502, "连接服务器失败");
+		if (response == null && lastError != null) {
+			// No host produced a response and at least one failed.
+			return new ApiResponse<IpInfo>(502, "连接服务器失败");
+		}
+		// This can be null when every host returned null without failing.
+		return response;
 	}
 
 	@Override
